In the past attendance list, scrolling can make a row show details that belong to another day. A row whose record has no status code keeps whatever status label, colour and locations its recycled view displayed before, and a row whose locations cannot be rendered keeps the previous row's location text. People then read a leave, a holiday or a place on the wrong day. Each row must reflect only its own record: a blank status area when there is no status code, its own locations whether or not it has a status, and no leftover detail line.

The list hands row views back for reuse, so every bind has to decide the state of every child view it cares about. The present bind does not. Everything about the status, and everything about the location, sits inside the block that needs a non-null status code. When the code is null, the bind skips from there to the line that sets the click listener on rowLayout, and the views in between keep what they had.

Take a view that last showed a holiday with the location "Depot" and a locations list holding only "Depot". Its statusText carries the holiday string in blue, locationLayout is visible and locationText reads "Depot". Now the same view is bound to a record with a null status code and a null location. Under the present lines none of that is touched, so the row shows a holiday at "Depot" for a day that has neither. Under the new lines statusText becomes empty, and locationLayout goes to GONE because the location is null.

The location part has a second side to it. A record with a null status code can still have a location of its own. Today such a row does not show it, because the existing comment says it plainly: the block runs only when the status code is non-null. Nothing in the location logic reads the status, so the dependency looks accidental. The click handler probably looks at the location without asking about the status, which would make a row tappable for a place it never displays. Moving the location handling out of the status condition settles both problems at once.

I considered only resetting everything at the top of the bind and leaving the location inside the condition. That would stop the leak, but it would also hide a perfectly good location whenever the status is missing, and it would write several views twice on every ordinary bind. An explicit else for the missing status, followed by a location step that always runs, says what is meant: the status may be absent, and the location is judged on its own.

For the missing status I have to pick what the row shows. The last branch of the status chain treats any unknown code as area planned in green, and it would be easy to fall through to it. I do not want that, because a null code is the absence of information, and claiming that an area was planned would replace one wrong statement with another. An empty statusText is honest. The colour needs no reset, since an empty label paints nothing and each branch that writes a label sets its own colour.

The else also has to cover the neighbouring views. The comment above the chain says that every branch hides the icon and the extra-row layout, so the blank case hides statusIcon and rowExtraLayout too and empties and hides statusDetailText. Without that, a fresh view would show whatever the layout file declares, while a recycled one would show something else.

That points at a smaller leak of the same sort. The holiday branch and the default branch empty statusDetailText but never set its visibility, so whether that empty line takes up room depends on which row used the view before. If another branch has hidden it, the row is probably a little shorter than the same row on a new view. I hide it in both branches, which makes the outcome independent of history, and I bring the comment above the chain in line.

Moving the location step means its lines are indented and written afresh, so I look at the blank test as well. The hand-written loop strips characters at or below a space from both ends and checks whether anything remains. String.trim uses the same rule. For "  ab " the loop ends with startIndex 2 and endIndex 3, the slice is "ab", and the layout is shown; trim gives "ab" as well. For three spaces the loop leaves an empty slice, trim gives an empty string, and the layout is hidden either way. I can therefore state the condition in two lines without altering which locations count as blank. I keep the toString call so that the test relies on no more about the getter's type than the present assignment to a CharSequence does.

The last leak is in showLocation. It builds the string from getLocations and writes locationText only at the very end, and the comment in its catch admits that a null list lands there and is merely printed. The caller has already made locationLayout visible by then. So if a view last read "Depot" and is bound to a record with location "North gate" and a null locations list, the row today shows "Depot" under the wrong day. Emptying locationText before anything can fail means that the same record shows no location text instead.

I do not fall back to the single location string in that case. It is tempting, since the visibility test uses it, but the two values are separate properties of the model and I cannot assume that they carry text of the same form. Showing nothing is enough to keep another day's place off the row, and it leaves the rendering of a proper list as it is.

The surrounding error handling stays in its present shape. The location step keeps its own try and catch, so a failure there is printed and the click listener is still set afterwards. Rows with a status code keep their label and colour, and their locations appear under the same condition as before. The class description gets a short sentence about the empty label, because it currently promises a colour-coded label for each row.

A test should bind one holder twice, since a single bind cannot expose what a recycled view keeps from an earlier row. The first bind uses a holiday record with a location, the second a record with a null status code and a null location, and the test checks an empty statusText and a hidden locationLayout. Further second binds should cover a null status code with a real location, which must be shown; a location of only spaces, which must hide the layout; and a non-blank location with a null locations list, where locationText must be empty. It should also check that statusDetailText is GONE after a holiday and after an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Groups attendance rows into titled sections and shows them in a sticky-header list built on
  * SectioningAdapter. Each row gets a colour-coded status label, an optional list of locations and
- * a click handler. setData stores the Activity and TextCallback that the bind methods later use
+ * a click handler. The label is empty for a row without a status code.
+ * setData stores the Activity and TextCallback that the bind methods later use
  * for resources and clicks, rebuilds the section list and refreshes the whole adapter. The header
  * and row bind methods read only from that section list. A row click forwards the model's callback
  * text to the listener, but only when the row's location text is not blank.
@@ -201,8 +202,8 @@
                 // Status codes are compared case-insensitively against the AppConstants values,
                 // and the first match wins. Leave applied is orange, leave approved is yellow, the
                 // getDaycode match shows the rejected string in maroon, holiday is blue, and any
-                // other code shows area planned in green. Every branch hides the icon and the
-                // extra-row layout.
+                // other code shows area planned in green. Every branch hides the icon, the detail
+                // text and the extra-row layout.
                 timber.log.Timber.d("attendancelocatin  " + attendanceAdapterModel.getStatusCode());
 
                 var CODE_R = AppConstants.INSTANCE.getLeaveAppliedStatus();
@@ -240,67 +241,41 @@
                     ((RobotoRegularTextView) holder.itemView.findViewById(R.id.statusDetailText)).setText("");
                     ((MaterialIconView) holder.itemView.findViewById(R.id.statusIcon)).setVisibility(View.GONE);// icon
                     ((RobotoBoldTextView) holder.itemView.findViewById(R.id.statusText)).setTextColor(activity.getResources().getColor(R.color.lv_color_blue));// color
+                    ((RobotoRegularTextView) holder.itemView.findViewById(R.id.statusDetailText)).setVisibility(View.GONE);
                     ((LinearLayout) holder.itemView.findViewById(R.id.rowExtraLayout)).setVisibility(View.GONE);
                 } else {
                     ((RobotoBoldTextView) holder.itemView.findViewById(R.id.statusText)).setText("" + activity.getResources().getString(R.string.status_area_planned)); // area planned default
                     ((RobotoRegularTextView) holder.itemView.findViewById(R.id.statusDetailText)).setText("");
                     ((MaterialIconView) holder.itemView.findViewById(R.id.statusIcon)).setVisibility(View.GONE); // icon
                     ((RobotoBoldTextView) holder.itemView.findViewById(R.id.statusText)).setTextColor(activity.getResources().getColor(R.color.lv_color_green));// color
+                    ((RobotoRegularTextView) holder.itemView.findViewById(R.id.statusDetailText)).setVisibility(View.GONE);
                     ((LinearLayout) holder.itemView.findViewById(R.id.rowExtraLayout)).setVisibility(View.GONE);
                 }
-                // This location block runs only when the status code is non-null; otherwise the
-                // location layout's visibility is not set during this bind.
-                try {
-                    if (attendanceAdapterModel.getLocation() != null) {
-
-                        // trim whitespace from both ends and check what is left
-                        CharSequence text = attendanceAdapterModel.getLocation();
-                        // Trims characters at or below a space from both ends. For "  ab " (length
-                        // 5), startIndex moves to 2, and endIndex drops from 4 to 3 before
-                        // breaking on 'b'. subSequence(2, 4) then gives "ab".
-                        int startIndex = 0;
-                        int endIndex = text.length() - 1;
-                        boolean startFound = false;
-
-                        // For an all-blank string, startIndex runs past endIndex, so the slice is
-                        // empty and the location layout is hidden.
-                        while (startIndex <= endIndex) {
-                            boolean startBool = text.charAt((
-                                    !startFound ? startIndex : endIndex)) <= ' ';
-
-                            if (!startFound) {
-                                if (!startBool) {
-                                    startFound = true;
-                                } else {
-                                    startIndex++;
-                                }
-                            } else {
-                                if (!startBool) {
-                                    break;
-                                } else {
-                                    endIndex--;
-                                }
-                            }
-                        }
-
-                        // The visibility test uses the single location string, while showLocation
-                        // renders the separate getLocations list.
-                        if (text.subSequence(startIndex, endIndex + 1).toString().length() > 0) {
-                            ((LinearLayout) holder.itemView.findViewById(R.id.locationLayout)).setVisibility(View.VISIBLE);
-                            this.showLocation(attendanceAdapterModel, holder);
-                        } else {
-                            ((LinearLayout) holder.itemView.findViewById(R.id.locationLayout)).setVisibility(View.GONE);
-                        }
-                    } else {
-                        ((LinearLayout) holder.itemView.findViewById(R.id.locationLayout)).setVisibility(View.GONE);
-                    }
-
-                } catch (Exception ex) {
-                    // A failure while showing locations is printed, and the rest of the row,
-                    // including the click handler, is still bound.
-                    ex.printStackTrace();
+            } else {
+                // Row views are recycled, so the status of the previous row has to be cleared.
+                ((RobotoBoldTextView) holder.itemView.findViewById(R.id.statusText)).setText("");
+                ((RobotoRegularTextView) holder.itemView.findViewById(R.id.statusDetailText)).setText("");
+                ((MaterialIconView) holder.itemView.findViewById(R.id.statusIcon)).setVisibility(View.GONE);// icon
+                ((RobotoRegularTextView) holder.itemView.findViewById(R.id.statusDetailText)).setVisibility(View.GONE);
+                ((LinearLayout) holder.itemView.findViewById(R.id.rowExtraLayout)).setVisibility(View.GONE);
+            }
+
+            // The location is bound with or without a status code, so the layout's visibility is
+            // set on every bind.
+            try {
+                // The visibility test uses the single location string, while showLocation renders
+                // the separate getLocations list. An all-blank location hides the layout.
+                if (attendanceAdapterModel.getLocation() != null
+                        && attendanceAdapterModel.getLocation().toString().trim().length() > 0) {
+                    ((LinearLayout) holder.itemView.findViewById(R.id.locationLayout)).setVisibility(View.VISIBLE);
+                    this.showLocation(attendanceAdapterModel, holder);
+                } else {
+                    ((LinearLayout) holder.itemView.findViewById(R.id.locationLayout)).setVisibility(View.GONE);
                 }
-
+            } catch (Exception ex) {
+                // A failure while showing locations is printed, and the rest of the row,
+                // including the click handler, is still bound.
+                ex.printStackTrace();
             }
             ((LinearLayout) holder.itemView.findViewById(R.id.rowLayout)).setOnClickListener(view -> onRowClick(attendanceAdapterModel, this, view));
         } catch (IllegalStateException ex) {
@@ -320,6 +295,9 @@
      */
     private final void showLocation(AttendanceAdapterModel attendanceAdapterModel, RowViewHolder holder) {
         try {
+
+            // Drop the text of the row this view showed before, in case the list cannot be read.
+            ((TextView) holder.itemView.findViewById(R.id.locationText)).setText("");
 
             var str = "<html><body>";
             int pos = 0;
@@ -338,7 +316,8 @@
             ((TextView) holder.itemView.findViewById(R.id.locationText)).setText(Html.fromHtml(str1));
 
         } catch (Exception ex) {
-            // A null locations list or a missing view lands here and is only printed.
+            // A null locations list or a missing view lands here and is only printed; with a null
+            // list the location text stays empty.
             ex.printStackTrace();
         }
     }
